A screen built on the base fragment loads its content on the first resume and never again from that hook. If its view is destroyed and rebuilt, the new view gets no lazy load; if the user returns after an hour, the content is an hour old; and a first load that fails is not retried on return. Let a screen choose to load again for each new view, or once its content passes an age it sets, and let any screen mark its content as outdated so the next resume loads it. Screens that choose nothing must behave as today.

The lazy load hangs on one boolean. lazyLoaded starts as false, onResume checks it, sets it to true and calls onLazyLoad, and its own comment says it is never reset. So a fragment instance gets exactly one call, whatever happens to its view or its data afterwards. That suits a screen whose content lives as long as the instance, and it is too rigid for any other.

Three situations fall through. The first is a rebuilt view: onCreateView puts a fresh binding in _binding each time it runs, but the flag still says the load is done, so a screen that fills its widgets only from the lazy load shows an empty layout. The second is age: the comment in onResume says outright that returning from another screen skips the load, and no elapsed time changes that. The third is failure: the flag is set before onLazyLoad starts, so a request that comes back with an error uses up the only attempt this hook will make.

Simply resetting the flag in onCreateView would fix the first case, but for every subclass at once. A screen that keeps its results in an observed holder probably redraws a new view from there already, and would then send a second request for nothing. Some screens also hook in at different levels: HomeListFragment overrides onLazyLoad and ReportCenterFragment overrides onReloadPage. I can't assume all of them tolerate extra calls, so repetition has to be chosen per screen.

I therefore want an open property, lazyLoadPolicy, holding one of three values. Once is the default and means what the flag means now. OncePerView makes the load due again whenever a view is created. MaxAge carries a number of milliseconds and makes it due for a new view as well as for old content. A sealed class fits better than two separate booleans and a number, because the age belongs only to the case that uses it and no contradictory combination can be written.

The flag turns into lazyLoadDue, which starts as true. Turning the sense around matters because there are now several reasons to load, and each of them can just set it. onCreateView sets it when the policy is anything but Once. onResume clears it when it loads. With the default policy nothing in the base class sets it again unless the subclass asks, so the first resume loads and the later ones skip, as they do now.

For the third case I add invalidateLazyLoad, which only marks the load as due for the next resume. I considered having it load at once when the fragment is already resumed, but the natural place to call it is a failure callback, and there an immediate load could fail and call it again in a tight loop. A screen that wants fresh content while it is showing can call onReloadPage directly. The method works under every policy, Once included, because a failed load is a problem for those screens too.

The order inside onResume stays important. lazyLoadDue has to be cleared before onLazyLoad runs, not after. If a load finds out synchronously that it cannot proceed and calls invalidateLazyLoad, the mark then survives until the next resume; clearing afterwards would wipe it out. The time of the load is taken at the same point, so the age counts from the start of the load. The base class has no way to tell when a subclass's request finishes, and the start is the only moment it knows for sure.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets the time, which could make content look old too soon or fresh for far too long. uptimeMillis pauses in deep sleep, so a phone left on a table overnight would come back with content that seems recent. elapsedRealtime keeps counting through sleep and never moves backwards while the process lives, which is as long as these fields last.

Take a screen with MaxAge(60_000) whose first resume happens when elapsedRealtime reads 500_000. Under the present lines lazyLoaded becomes true and the resumes at 530_000 and 560_000 both skip. Under the new lines the first resume loads and stores 500_000. At 530_000 the difference is 30_000, below the limit, so it skips. At 560_000 the difference is 60_000, and as the comparison is at-or-above, it loads and stores 560_000. An age of zero therefore loads on every resume, which is a sensible reading of zero.

Now take a view that is destroyed and rebuilt between two resumes of one instance. Today lazyLoaded is already true, so the second resume does nothing. With OncePerView, onCreateView sets lazyLoadDue to true and the second resume loads into the new binding; another resume on that same view skips. With Once, lazyLoadDue stays false and the second resume skips, exactly as before.

One limit deserves a line in the documentation. The age is measured from the last lazy load, not from calls a screen makes to refreshData on its own, and MineFragment does call refreshData itself. A manual refresh therefore does not postpone the next load under MaxAge, and the cost is one request more than strictly needed. Recording the time inside refreshData would not help, since overriding it is the usual way to use it. The comments that promise a single load also have to be corrected.

Tests should drive a small fragment that counts onLazyLoad calls. With the default policy the count stays at one across a pause and resume and across a rebuilt view. OncePerView gives two after a rebuild and stays there on the next resume. MaxAge needs a controlled clock and should pin both sides of the limit, including the exact value. Finally, calling invalidateLazyLoad from inside onLazyLoad must cause one more load on the next resume, and none before it.

@@ -1,10 +1,12 @@
 /*
  * Inflates the binding in onCreateView, runs the setup hooks once the view exists, and fires the
- * lazy-load chain on the first onResume only; every hook is empty by default.
+ * lazy-load chain on the first onResume, then again only when lazyLoadPolicy or invalidateLazyLoad
+ * makes it due; every hook is empty by default.
  */
 package com.gallarex.say.common.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +25,30 @@
     /** Set in onCreateView; kept after the view is destroyed so late callbacks still find it. */
     val binding: B get() = _binding ?: error("binding is read before onCreateView")
 
-    /**
-     * Never reset, so the lazy load runs once per fragment instance, even if its view is destroyed
-     * and created again.
-     */
-    private var lazyLoaded = false
+    /** When the lazy load runs again after the first resume. */
+    sealed class LazyLoadPolicy {
+
+        /** Once per fragment instance, even if its view is destroyed and created again. */
+        object Once : LazyLoadPolicy()
+
+        /** On the first resume of every view the fragment creates. */
+        object OncePerView : LazyLoadPolicy()
+
+        /**
+         * As OncePerView, and also on a resume that comes at least [millis] after the last lazy
+         * load began. Direct calls to onReloadPage or refreshData do not restart the age.
+         */
+        class MaxAge(val millis: Long) : LazyLoadPolicy()
+    }
+
+    /** Override to have the lazy load repeated; the default runs it once. */
+    open val lazyLoadPolicy: LazyLoadPolicy get() = LazyLoadPolicy.Once
+
+    /** True until the first lazy load, and again when a new view or invalidateLazyLoad needs one. */
+    private var lazyLoadDue = true
+
+    /** SystemClock.elapsedRealtime at the start of the last lazy load. */
+    private var lazyLoadedAt = 0L
 
     open fun createBinding(inflater: LayoutInflater, container: ViewGroup?): B = inflateBinding(inflater, container)
 
@@ -37,6 +58,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Replaced on every onCreateView, so binding points at the newest view.
         _binding = createBinding(inflater, container)
+        // The new view starts empty; only Once leaves filling it to the other hooks.
+        if (lazyLoadPolicy != LazyLoadPolicy.Once) {
+            lazyLoadDue = true
+        }
         return binding.root
     }
 
@@ -64,12 +89,20 @@
 
     override fun onResume() {
         super.onResume()
-        if (!lazyLoaded) {
-            // Set before onLazyLoad runs; later resumes, such as returning from another screen,
-            // skip the load.
-            lazyLoaded = true
+        if (lazyLoadDue || isLazyLoadStale()) {
+            // Cleared before onLazyLoad runs, so a load that calls invalidateLazyLoad is tried
+            // again on the next resume.
+            lazyLoadDue = false
+            lazyLoadedAt = SystemClock.elapsedRealtime()
             onLazyLoad()
         }
+    }
+
+    /** Only MaxAge lets content grow stale; the clock keeps counting while the device sleeps. */
+    private fun isLazyLoadStale(): Boolean {
+        val policy = lazyLoadPolicy
+        return policy is LazyLoadPolicy.MaxAge &&
+            SystemClock.elapsedRealtime() - lazyLoadedAt >= policy.millis
     }
 
     open fun initView() {}
@@ -98,7 +131,16 @@
 
     open fun restoreUserStatus() {}
 
-    /** Runs on the first resume. */
+    /**
+     * Marks the content as outdated, for instance after a failed load: the next resume runs the
+     * lazy load under any policy. Nothing is loaded now; a fragment on screen that needs the
+     * content at once calls onReloadPage.
+     */
+    fun invalidateLazyLoad() {
+        lazyLoadDue = true
+    }
+
+    /** Runs on the first resume, and on later ones when lazyLoadPolicy or invalidateLazyLoad asks. */
     open fun onLazyLoad() = onReloadPage()
 
     /**
